The launcher tests assume, without ever checking, that every `render` command produces exactly one frame. The first test takes the first two terrain fog ranges it finds. The overlay test indexes straight into the pieces of the output split on the "fog colour " marker.

If a render prints no frame, or prints an extra one, the checks land on the wrong render. The overlay test can also fail with a bare index error that says nothing about the output.

The tests should count the renders each script asks for and insist on exactly one frame, and one terrain fog range, per render. Any failure should report the full output.

Each launcher test builds a script of commands, hands it to `LauncherRun.run`, and then reads the printed text. Two things tie a piece of that text to a particular render. In the HUD test, the first `TERRAIN_FOG` match is the first render and the second match is the second render. In the overlay test, splitting on "fog colour " leaves the pre-render text at index 0 and the renders at 1 to 3. The frame test does not tie anything to a render at all. It only checks that certain buffers and entities appear somewhere, and that no "Error" or "unbalanced" text appears.

The comments state the invariant these tests lean on: each render prints one terrain range and one "fog colour " marker. No assertion enforces it.

That gap matters in practice. Suppose a change to the renderer made a frame print two terrain ranges, say a sky pass and a terrain pass. The HUD test would then compare the hazed range against the second range of the first frame, not against the range from the second render at 20 64 20.

The overlay test has a similar problem. If a render printed no marker, `frames[3]` would throw `ArrayIndexOutOfBoundsException`. That failure carries none of the output, which makes it hard to diagnose. An extra marker would shift every index by one, so the cow-texture check could end up reading the overlay frame.

The bare `assertTrue(fog.find())` calls in the HUD test fail with no message at all.

I want the invariant checked once, in one place, and reused. The obvious shape is a small set of private helpers next to `TERRAIN_FOG`:
- A marker constant holding the "fog colour " text, which both the launcher split and the in-process check can share.
- `renders`, which counts the script lines that are exactly "render".
- `frames`, which splits the output on the marker, asserts the piece count is the render count plus one, and returns the frames alone as a list.
- `terrainFogFar`, which collects every far value the pattern matches.

Deriving the render count from the script, rather than writing 2, 3 or 41 by hand, keeps the check honest if someone later adds a render line. In the frame test I still pin the expected 41. That test builds its script in loops, and a wrong loop bound should show up as a clear failure.

Inside `frames` I use `split` with a limit of -1. Plain `split` drops trailing empty strings. Output that ended right after a marker would then lose a piece and be miscounted. With -1 the count is exactly the number of markers plus one.

`frames` drops the text before the first marker. No test looks at that text, so callers index renders from 0. The overlay test therefore moves from `frames[1..3]` to `get(0..2)`. The checks at each position stay word for word the same.

I considered keeping the raw array and just asserting its length at each call site. That repeats the same two lines in three tests and leaves the off-by-one index convention in place. A list of frames only is harder to misread.

For the HUD test I go one step further than counting. Every frame must hold exactly one terrain range, and the total number of ranges must equal the number of frames. This rests on the file header's claim that the marker begins each frame, so a render's terrain range falls after its own marker.

Other commands print text between renders, such as the `/parasite` outputs and the tab listing. None of that text is produced by a render, so it cannot carry a terrain range, and each segment should still hold exactly one. With this check in place, `far.get(0)` and `far.get(1)` really are the first and second renders. The `hazed < 175` check and the "farther after moving" check keep their exact thresholds.

Take the HUD script as it stands. It has two "render" lines, so `renders` gives 2. `frames` expects three pieces and returns two frames, each with one range. The old and new code read the same two numbers.

Now suppose a first render that printed two terrain ranges. The old code would compare the first render's two values with each other. The new code fails on the per-frame size, reporting 1 expected and 2 found, with the whole output attached.

The overlay script has three renders. Its output splits into four pieces, as before. If one render produced no marker, there would be three pieces. The old code would throw an index error on `frames[3]`. The new code fails with 4 expected and 3 found, plus the output.

To let `renders` read the overlay script, I hoist its varargs literal into a `String[]` and pass that same array to `LauncherRun.run`. The run receives identical arguments.

For the frame test, the script holds one render after the brew and forty in the tick loop, 41 in all. I assert that count, then call `frames` for its count check, then assert 41 terrain ranges. Forty-one renders with one marker each means 42 pieces.

The in-process test renders through `mc.gameRenderer` and checks `frameText()` for the tendril texture. I add one assertion ahead of that check: exactly one line of that frame text contains the marker. This is probably the same text the launcher prints per frame, since both come from the game renderer. It means a single `render` call yields a single frame there too.

The count comes from a stream as a `long`, so I compare it against `1L`. The message stays the joined frame text, as in the existing assertion.

All of this needs `assertEquals`, so I add its static import beside the other JUnit assertions. No new library is involved.

The header comment gains a sentence saying the launcher tests now check one frame per render, so it matches what the tests enforce. The overlay test's comment is rewritten because the index convention changes.

No existing check is dropped or loosened. Every old assertion survives with the same thresholds and texts. They now read from frames whose identity is verified first.

@@ -2,10 +2,13 @@
  * Checks what the client draws and tracks. Three tests run the launcher JVM and scan the frames,
  * tab listings and entity dumps it prints. The last test drives the in-process test game's client
  * with packets and ticks. Assertions match printed text exactly, such as the terrain fog range
- * TERRAIN_FOG reads and the "fog colour " marker that begins each rendered frame.
+ * TERRAIN_FOG reads and the "fog colour " marker that begins each rendered frame. The launcher
+ * tests also insist on exactly one frame, and one terrain fog range, per "render" command, so a
+ * check can never land on the wrong render.
  */
 package com.fenroria.worldparasite;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,35 @@
      */
     private static final Pattern TERRAIN_FOG = Pattern.compile("terrain [\\d.]+\\.\\.([\\d.]+)");
 
+    /** Begins every rendered frame; each render prints it exactly once. */
+    private static final String FRAME_MARKER = "fog colour ";
+
+    /** Counts the "render" commands in a launcher script. */
+    private static int renders(List<String> lines) {
+        int n = 0;
+        for (String l : lines) if (l.equals("render")) n++;
+        return n;
+    }
+
+    /**
+     * Splits launcher output into the text of each rendered frame, in order, and fails unless
+     * there is exactly one frame per render. The text printed before the first frame is dropped,
+     * so frame 0 is the first render.
+     */
+    private static List<String> frames(String out, int renders) {
+        String[] parts = out.split(FRAME_MARKER, -1);
+        assertEquals(renders + 1, parts.length, out);
+        return List.of(parts).subList(1, parts.length);
+    }
+
+    /** The far end of every terrain fog range in the text, in order. */
+    private static List<Double> terrainFogFar(String text) {
+        List<Double> far = new ArrayList<>();
+        Matcher fog = TERRAIN_FOG.matcher(text);
+        while (fog.find()) far.add(Double.parseDouble(fog.group(1)));
+        return far;
+    }
+
     @Test
     void hudDrawsSnareSyncedStateAndBlightHazeAndTabsListTheirItems(@TempDir Path run) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -52,13 +84,16 @@
         // player no step toward +z.
         assertTrue(at.find() && Double.parseDouble(at.group(1)) <= 0.5, out);
         assertTrue(out.contains("\"SNARED!\"") && out.contains("\"BREAK FREE   2 / 45\""), out);
-        Matcher fog = TERRAIN_FOG.matcher(out);
-        assertTrue(fog.find());
+        // One frame per render, each holding exactly one terrain fog range, so the ranges read
+        // below belong to the first and second render and to nothing else.
+        List<String> frames = frames(out, renders(lines));
+        for (String frame : frames) assertEquals(1, terrainFogFar(frame).size(), out);
+        List<Double> far = terrainFogFar(out);
+        assertEquals(frames.size(), far.size(), out);
         // The hazed range comes from the first render, near the corrupted stone. The second render
         // happens after moving to 20 64 20, and its range must be farther.
-        double hazed = Double.parseDouble(fog.group(1));
-        assertTrue(fog.find());
-        assertTrue(hazed < 175 && Double.parseDouble(fog.group(1)) > hazed, out);   // unhazed: 192
+        double hazed = far.get(0);
+        assertTrue(hazed < 175 && far.get(1) > hazed, out);   // unhazed: 192
         assertTrue(out.contains("\"COUNTER-CORE ASSAULT\""), out);
         assertTrue(out.contains("\"Artificial parasite recovering — abilities sealed (3s)\""), out);
         assertTrue(out.contains("tab worldparasite:main \"itemGroup.worldparasite\" icon ap_serum, 58 items: cleansing_brew "), out);
@@ -81,6 +116,12 @@
         // ticks are caught in a frame.
         for (int i = 0; i < 40; i++) lines.addAll(List.of("tick 1", "render"));
         String out = LauncherRun.run(run, lines.toArray(String[]::new));
+        // One render after the brew and forty in the loop: each must yield one frame with one
+        // terrain fog range.
+        int frameCount = renders(lines);
+        assertEquals(41, frameCount);
+        frames(out, frameCount);
+        assertEquals(frameCount, terrainFogFar(out).size(), out);
         for (ParasiteMobType t : types) assertTrue(out.contains("entity " + t.id() + " #"), t.id());
         assertTrue(out.contains("entity corruption_flask #"), out);
         assertTrue(out.contains("entity parasite_spore #"), out);
@@ -93,14 +134,15 @@
 
     @Test
     void assimilatedMobsDrawTheirOverlayOnceItFadesIn(@TempDir Path run) throws Exception {
-        String out = LauncherRun.run(run, "summon cow 2 64 3", "summon cow 30 64 30", "render", "/parasite assimilate 10",
-                "tick 20", "render", "/parasite infect", "move 30 64 28", "/parasite core", "tick 80", "render");
-        // Each render prints "fog colour " once, so frames[0] is the output before the first
-        // render and frames[1] to frames[3] are the three renders in order.
-        String[] frames = out.split("fog colour ");
-        assertTrue(frames[1].contains("[minecraft:textures/entity/cow/cow.png]") && !frames[1].contains("assimilated_overlay"), out);
-        assertTrue(frames[2].contains("[worldparasite:textures/entity/assimilated_overlay.png]") && !frames[2].contains("_ap.png"), out);
-        assertTrue(frames[3].contains("[worldparasite:textures/entity/assimilated_overlay_ap.png]"), out);
+        String[] script = {"summon cow 2 64 3", "summon cow 30 64 30", "render", "/parasite assimilate 10",
+                "tick 20", "render", "/parasite infect", "move 30 64 28", "/parasite core", "tick 80", "render"};
+        String out = LauncherRun.run(run, script);
+        // Each render prints "fog colour " once; frames() fails unless there are exactly three,
+        // so frames.get(0) to frames.get(2) are the three renders in order.
+        List<String> frames = frames(out, renders(List.of(script)));
+        assertTrue(frames.get(0).contains("[minecraft:textures/entity/cow/cow.png]") && !frames.get(0).contains("assimilated_overlay"), out);
+        assertTrue(frames.get(1).contains("[worldparasite:textures/entity/assimilated_overlay.png]") && !frames.get(1).contains("_ap.png"), out);
+        assertTrue(frames.get(2).contains("[worldparasite:textures/entity/assimilated_overlay_ap.png]"), out);
     }
 
     // ---- client state rules, in the test game ----
@@ -126,6 +168,9 @@
         // Four ticks let the ring grow before it is rendered.
         for (int i = 0; i < 4; i++) mc.tick();
         mc.gameRenderer.render(0f, 0L, true);
+        // A single render draws a single frame: exactly one line carries the frame marker.
+        assertEquals(1L, mc.gameRenderer.frameText().stream().filter(l -> l.contains(FRAME_MARKER)).count(),
+                String.join("\n", mc.gameRenderer.frameText()));
         assertTrue(mc.gameRenderer.frameText().stream().anyMatch(l -> l.contains("textures/effect/tendril.png")),
                 String.join("\n", mc.gameRenderer.frameText()));
         // Twenty more ticks take it past its life, after which the list no longer holds this
